The vote editing screen gives no protection to work in progress. Tapping the back arrow, or pressing the system back key, drops every change to the excluded members or departments, the start time and the duration without a word. Submitting sends the update at once, with no chance to review it, even when nothing differs from the loaded vote. Leaving with unsaved changes should list them and ask first. Submitting should list the changes and ask for confirmation, or just say that there is nothing to submit. Leaving an unchanged screen should work as it does today.

The screen edits live state and keeps no memory of where that state started. updateView fills submitStartTime and submitEndTime from the bean, and later edits overwrite the same fields and the adapters' lists. After the first edit, nothing in the activity can tell whether the vote still matches what was loaded. That missing starting point is the cause of both problems: back cannot warn, and submit cannot say what it is about to do.

The back paths show the first problem plainly. The iv_back branch sets RESULT_OK when response_code is -1, and then calls finish() in every case. onKeyDown does the same for KEYCODE_BACK when response_code is -1, and otherwise hands the key to super. Neither path looks at the pending edits, so a mistaken tap loses a carefully chosen exclusion list.

The submit path shows the second. postUpDateData builds the id string from the active adapter, checks that both times are non-empty, and goes straight to requestUpDateData. An untouched vote is sent just like a changed one, and a member removed by accident goes out without the user seeing a summary. Since this vote recurs every month, a wrong exclusion probably has an effect well beyond one sitting.

I want one comparison to serve both paths. It returns a list of readable lines, one per kind of change, and an empty list means that nothing differs. Back and submit then ask the same question and show the same text, so they can never disagree about whether the vote was edited. A simple dirty flag set by each handler would be shorter, but it would stay set when the user removes a member and adds the same member again, and it could not describe anything.

The starting point has to be recorded at the end of updateView, inside the branch where the bean is present. Both the bean passed by intent and the fetched one should go through there, because the method takes the bean as its parameter. I take the exclusions from the adapter rather than from the bean, through the same function that later reads the current ones. That way both sides follow the same rules about the trailing add entry. The reader copies ids and names into a new list, so later changes to the adapter's list cannot alter the recorded one.

Before a vote has been shown, the recorded list is null and the comparison returns no changes. Back therefore leaves immediately while a fetch is still running or after it has failed, as it does now. postUpDateData also still returns early when bean is null.

The id rules must not shift, because the server receives these strings. Today the loop skips the last element as the add entry and joins the rest with commas, so members 11 and 12 followed by the add entry give "11,12". The new reader skips the same last element, and joinToString with a comma gives "11,12" again. A list that holds only the add entry still gives an empty string, and the argument for the inactive kind is still sent empty.

Take that member vote and remove member 12. Under the present code, tapping back calls finish() and the removal is gone. Under the new code, the recorded ids are 11 and 12 while the current ids are just 11, so the comparison yields one line that names member 12 as taking part again. The dialog shows that line, and the activity finishes only if the user chooses to discard. If member 12 is added back before leaving, the lists hold the same ids, the result is empty, and the screen closes at once. Order does not matter, since a selector may return the same people in another sequence.

Times need more care than string equality. updateView joins the bean's values as they are, so a start on day 5 at hour 9 and minute 5 becomes "5,9,5". The picker probably pads its minutes, so choosing the very same time can leave "5,9,05". Compared as strings these differ, and the user would be warned about a change that does not exist. I split each value on commas and normalise every numeric part, so both become 5, 9 and 5 and compare equal. A part that is not a number is kept as text. The submitted string itself is not normalised, which keeps the request format as it is.

The summary needs its own wording for times, because it shows the old and the new value side by side. The start reads as a monthly day with a clock time, its minute padded to two digits, and the duration reads as days, hours and minutes. I leave the texts on the screen alone, since changing them is not part of this need.

On submit I keep the existing order of checks. The ids are read first, and the non-null assertion still throws when the grid for typeSysChoice was never created, instead of silently sending an empty exclusion list. The two toasts for a missing time come next, with the same texts. Only after them do I compare: no changes gives a toast and no request, while any change opens the confirmation. The request goes out from the confirm button with the same arguments as now, so the biz class needs no change.

For the key handling, I intercept KEYCODE_BACK only when response_code is -1 or there are changes. Every other key, and back on an unchanged screen with another response_code, still goes to super, so whatever the base class does there is kept. Returning true without calling super also means that the activity does not start its own back tracking, so releasing the key should not finish the screen behind the dialog.

A plain platform AlertDialog is enough here. ContactSelectedTimeDialog is a time picker and has no place for a list of text. The dialog needs two guards. A held back key or a double tap on submit could ask twice, so a second request is ignored while one dialog is showing. The activity can also be destroyed while the dialog is open, for instance on a configuration change, so onDestroy dismisses it to avoid a leaked window.

A test should pin down the comparison first: an untouched vote gives no lines, one added and one removed member give two lines, re-adding a removed member gives none, and "5,9,5" against "5,9,05" gives none. At screen level it should check that back finishes directly without edits and asks with them, that RESULT_OK is still set when response_code is -1, that cancelling the submit dialog sends nothing, and that confirming sends the same id strings as before. It still has to be checked that ids returned by the member selector use the same text form as the ones in the bean.

@@ -4,12 +4,15 @@
  * missing, is fetched by the "extra:id" value through OAVoteCircleInfoBiz, whose onSuccess(bean)
  * stores it and calls updateView. typeSysChoice picks which editor is shown: "1" shows the member
  * grid and "2" shows the department grid. Picker and selector results change submitStartTime,
- * submitEndTime and the two adapters' lists. postUpDateData reads that state and sends it through
- * OAVoteCircleInfoOpenBiz; on success it broadcasts refresh messages and closes.
+ * submitEndTime and the two adapters' lists. That state is compared with what was loaded, so that
+ * leaving with unsaved changes asks first. postUpDateData lists the changes and, once confirmed,
+ * sends the state through OAVoteCircleInfoOpenBiz; on success it broadcasts refresh messages and
+ * closes.
  */
 package com.belvirix.zzsh.oa.contact.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -103,6 +106,17 @@
 
     private var bean: VoteInfoResultsBean? = null
     /**
+     * The exclusions and times as they were loaded, against which unsaved changes are found.
+     * originalExcluded stays null until updateView has shown a bean.
+     */
+    private var originalExcluded: List<ExcludedItem>? = null
+    private var originalStartTime: String = ""
+    private var originalEndTime: String = ""
+    /**
+     * The open leave or submit confirmation, if any.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Parsed with toInt() only when no bean was passed, so a non-numeric id would throw
      * NumberFormatException there.
      */
@@ -189,6 +203,11 @@
                     bean.startCircleHour.toString() + "," + bean.startCircleMinute
             submitEndTime = bean.endCircleDay.toString() + "," +
                     bean.endCircleHour.toString() + "," + bean.endCircleMinute
+
+            // Read from the adapter that was just filled, so later reads follow the same rules.
+            originalExcluded = readExcludedItems() ?: emptyList<ExcludedItem>()
+            originalStartTime = submitStartTime
+            originalEndTime = submitEndTime
         }
     }
 
@@ -199,10 +218,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back ->{
-                if (response_code == -1){
-                    setResult(Activity.RESULT_OK)
-                }
-                finish()
+                leaveOrConfirm()
             }
             R.id.vote_btn_start ->{
                 isStartTime = true
@@ -251,6 +267,28 @@
             vote_tv_end?.text = day + "天" + hour + "小时" + min + "分钟"
             submitEndTime = day + "," + hour + "," + min
         }
+    }
+
+    /**
+     * Splits a "day,hour,minute" string and drops leading zeros, so "5,9,05" and "5,9,5" compare
+     * equal. Parts that are not numbers are kept as they are.
+     */
+    private fun splitTime(value: String): List<String> {
+        return value.split(",").map { it.toIntOrNull()?.toString() ?: it }
+    }
+
+    // 修改摘要中的开始时间，例如 "5,9,5" 显示为 "每月5日 9:05"
+    private fun startTimeText(value: String): String {
+        val parts = splitTime(value)
+        if (parts.size != 3) return value
+        return "每月" + parts[0] + "日 " + parts[1] + ":" + parts[2].padStart(2, '0')
+    }
+
+    // 修改摘要中的投票时长，例如 "1,2,30" 显示为 "1天2小时30分钟"
+    private fun durationText(value: String): String {
+        val parts = splitTime(value)
+        if (parts.size != 3) return value
+        return parts[0] + "天" + parts[1] + "小时" + parts[2] + "分钟"
     }
 
     //忽略成员列表
@@ -346,6 +384,68 @@
         departRecycle.addItemDecoration(MyGridSpacingItemDecoration(3, 0, this))
     }
 
+    /**
+     * One excluded member or department, copied out of its adapter.
+     */
+    private class ExcludedItem(val id: String, val name: String)
+
+    /**
+     * Copies the exclusions of the active typeSysChoice without the trailing add entry. Returns
+     * null when the matching grid was never created.
+     */
+    private fun readExcludedItems(): List<ExcludedItem>? {
+        val items = ArrayList<ExcludedItem>()
+        if (typeSysChoice == "1"){
+            val members = mAdapter?.getList() ?: return null
+            for ((k, v) in members.withIndex()){
+                if (k < members.size - 1){ // 最后添加入口项移除
+                    val id = "" + v?.id
+                    items.add(ExcludedItem(id, "" + (v?.name ?: id)))
+                }
+            }
+        } else {
+            val departments = mDepartAdapter?.getData() ?: return null
+            for ((k, v) in departments.withIndex()){
+                if (k < departments.size - 1){ // 最后添加入口项移除
+                    val id = "" + v!!.department_id
+                    items.add(ExcludedItem(id, "" + (v.department_name ?: id)))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Describes each difference from the loaded vote in one line. The list is empty when nothing
+     * changed or no vote has been shown yet. The order of the exclusions does not count.
+     */
+    private fun collectChanges(): List<String> {
+        val original = originalExcluded ?: return emptyList()
+        val current = readExcludedItems() ?: emptyList<ExcludedItem>()
+        val originalIds = original.map { it.id }
+        val currentIds = current.map { it.id }
+        val added = current.filter { it.id !in originalIds }
+        val removed = original.filter { it.id !in currentIds }
+        val kind = if (typeSysChoice == "1") "成员" else "部门"
+
+        val changes = ArrayList<String>()
+        if (added.isNotEmpty()){
+            changes.add("新增不参与投票" + kind + "：" + added.joinToString("、") { it.name })
+        }
+        if (removed.isNotEmpty()){
+            changes.add("恢复参与投票" + kind + "：" + removed.joinToString("、") { it.name })
+        }
+        if (splitTime(submitStartTime) != splitTime(originalStartTime)){
+            changes.add("开始时间：" + startTimeText(originalStartTime) + " → " +
+                    startTimeText(submitStartTime))
+        }
+        if (splitTime(submitEndTime) != splitTime(originalEndTime)){
+            changes.add("投票时长：" + durationText(originalEndTime) + " → " +
+                    durationText(submitEndTime))
+        }
+        return changes
+    }
+
     //删除头像
     override
     /**
@@ -474,80 +574,94 @@
 
     override
     /**
-     * Back behaves like the iv_back button: with response_code -1 it sets RESULT_OK and finishes;
+     * Back behaves like the iv_back button when there are unsaved changes or response_code is -1;
      * otherwise the default handling runs.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        return if (response_code == -1){
-
-            if (keyCode == KeyEvent.KEYCODE_BACK){
-                setResult(RESULT_OK)
-                finish()
-                true
-            } else{
-                super.onKeyDown(keyCode, event)
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+                (response_code == -1 || collectChanges().isNotEmpty())){
+            leaveOrConfirm()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise lists the changes and closes only
+     * if the user gives them up.
+     */
+    private fun leaveOrConfirm(){
+        val changes = collectChanges()
+        if (changes.isEmpty()){
+            leaveScreen()
         } else {
-            super.onKeyDown(keyCode, event)
-        }
-    }
-
-    /**
-     * Does nothing until a bean exists. Only the id string for the active typeSysChoice is filled;
-     * the other one is sent empty.
+            showConfirmDialog("放弃以下修改？", changes, "放弃", "继续编辑") { leaveScreen() }
+        }
+    }
+
+    private fun leaveScreen(){
+        if (response_code == -1){
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * Shows one change per line. A second call is ignored while a confirmation is still open.
+     */
+    private fun showConfirmDialog(title: String, changes: List<String>, confirmText: String,
+                                  cancelText: String, onConfirm: () -> Unit){
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(mCont)
+                .setTitle(title)
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(cancelText, null)
+                .show()
+    }
+
+    /**
+     * Does nothing until a bean exists. An unchanged vote only shows a toast; otherwise the
+     * changes are listed and sent once the user confirms them.
      */
     fun postUpDateData(){
         if (bean == null)
             return
 
-        val sbMemberId = StringBuilder()
-        val sbDeptId = StringBuilder()
-        if (typeSysChoice == "1"){
-            val members = mAdapter?.getList()
-            // Throws if the member adapter was never created. As with departments, the last
-            // element is left out, so members with ids 11 and 12 before the add entry give
-            // "11,12".
-            if (members!!.size > 0){
-                for ((k, v) in  members.withIndex()){
-                    if (k < members.size -1){ // 最后添加入口项移除
-                        if (k == 0){
-                            sbMemberId.append("" + v?.id)
-                        } else {
-                            sbMemberId.append("," + v?.id)
-                        }
-                    }
-                }
-            }
-        } else {
-            val departments = mDepartAdapter?.getData()
-            if (departments!!.size > 0){
-                for ((k, v) in departments!!.withIndex()){
-                    if (k < departments.size -1) {  // 最后一个预留发点，不需要添加
-                        if (k == 0){
-                            sbDeptId.append("" + v!!.department_id)
-                        }else {
-                            sbDeptId.append("," + v!!.department_id)
-                        }
-                    }
-                }
-            }
-        }
+        // Throws if the grid for typeSysChoice was never created. Members with ids 11 and 12
+        // before the add entry give "11,12".
+        val excludedIds = readExcludedItems()!!.joinToString(",") { it.id }
 
         when {
             // A missing time shows a toast and sends no request.
             TextUtils.isEmpty(submitStartTime) -> ToastUtil.showTosat(mCont, "选择每月开启循环的时间")
             TextUtils.isEmpty(submitEndTime) -> ToastUtil.showTosat(mCont, "选择结束时间")
             else -> {
-                //修改投票之能改忽略人员和时间
-                mOAVoteCircleInfoOpenBiz?.requestUpDateData(bean?.id!!.toInt(),
-                        bean?.subject.toString() , bean?.circleOptions.toString() , "",
-                        sbMemberId.toString(), sbDeptId.toString(),
-                        bean?.ismulti!!, submitStartTime, submitEndTime)
-            }
-        }
-
+                val changes = collectChanges()
+                if (changes.isEmpty()){
+                    ToastUtil.showTosat(mCont, "没有需要提交的修改")
+                } else {
+                    showConfirmDialog("确认提交以下修改？", changes, "提交", "取消") {
+                        sendUpDateData(excludedIds)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only the id string for the active typeSysChoice is filled; the other one is sent empty.
+     */
+    private fun sendUpDateData(excludedIds: String){
+        val memberIds = if (typeSysChoice == "1") excludedIds else ""
+        val deptIds = if (typeSysChoice == "1") "" else excludedIds
+        //修改投票之能改忽略人员和时间
+        mOAVoteCircleInfoOpenBiz?.requestUpDateData(bean?.id!!.toInt(),
+                bean?.subject.toString() , bean?.circleOptions.toString() , "",
+                memberIds, deptIds,
+                bean?.ismulti!!, submitStartTime, submitEndTime)
     }
     /**
      * Posts VoteManagerMessage and VoteCircleUpDateMessage on the default EventBus, then closes
@@ -572,6 +686,14 @@
     }
 
     /**
+     * Closes an open confirmation, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Runs for the fetch started in initialize. typeSysChoice is overwritten even when the fetched
      * value is empty, and updateView then builds the editor from the fetched bean.
      */
